When the channel-info service is bound at startup, the activator never lets go of it. The binding stays in place after the channel string has been read, and an activity that is finishing has no way to drop it, so the platform is left to clean up a leaked connection.

The activator should hold the binding only until the service has connected and been asked once, whatever the answer, or until the bind fails. The owning activity should also be able to call `release()` on the activator at any time, including when nothing is bound. The channel report itself stays as it is.

The activator binds the channel-info service with a single ServiceConnection, and nothing in bindChannelService or in the callback undoes that. The only thing the binding is good for is one getChannelInfo call inside onServiceConnected. Once that call has returned, the connection has no further use, yet it stays registered against the activity. If the activity is destroyed in that state, the platform logs a leaked service connection and drops it itself. Meanwhile the bind with BIND_AUTO_CREATE keeps a service in another process alive for no benefit.

Two things are needed. The activator should let go on its own when it has its answer, and the owner should have a way to let go sooner. The first matters most, because WelcomeActivity constructs the activator with itself and only calls activate(), so it gains the tidy behaviour without changing. The second covers a screen that closes before the service connects, or a service that never delivers a callback. I make that a public release() method, and the automatic path uses the same method so there is only one place that unbinds.

In the callback I put the release in a finally after the existing catch. The string is read synchronously and handed to reportActive before finally runs, so the report does not need the binder any more. A finally also covers the blank string and the remote call that throws, which would otherwise keep the binding for nothing. Releasing only inside the non-blank branch would be smaller, but it would leave exactly those unproductive cases leaking.

Take a service that connects and returns "abc". Today a type 4 report goes out with "abc" and the binding remains until the activity goes away. With the change the same report goes out with the same arguments, and the unbind follows in the same callback. With an empty string, neither version reports anything, but the new one still unbinds. One consequence is deliberate: a held binding can connect again if the service process dies and restarts, which would run the callback and its report a second time. After the change each bind gets one answer at most.

The failed bind needs care. bindService returns a boolean that is ignored now, and the platform asks for unbindService even when that result is false, since the connection object has already been registered. So I set the bound flag before the call rather than from its result. If the result is false, for example because the service's package is not installed, release() runs immediately, as no callback will come. The catch does the same for a bind that throws. Today both of these cases end silently with no report, and they still do.

The flag is there because unbindService throws IllegalArgumentException for a connection that is not registered. With it, release() is a plain no-op before any bind and on a second call, so an activity can call it from onDestroy without knowing whether the default channel applied or whether the callback already ran. I clear the flag before unbinding, and I swallow exceptions from the unbind in the same way the bind does, so cleanup cannot crash a closing screen. Service callbacks and activity lifecycle methods both run on the main thread, so a plain boolean is enough.

There is one cost to spell out in the comment on release(). Calling it while the service is still connecting means onServiceConnected is not delivered, so that channel report is dropped. Since the start events are guarded by the isActive flag, a later launch probably does not try again. That is the owner's choice to make, and leaving the call out keeps the report's present chances.

Tests should use a fake activity that records bind and unbind calls. They should pin down exactly one unbind after a connection that returns text, blank text or an exception, and one unbind when bindService returns false or throws. release() on a fresh activator should make no unbind call, and release() after the callback should not add a second one. The type 4 report with its unchanged arguments deserves an assertion too, if ActiveReporter can be intercepted.

@@ -3,7 +3,8 @@
  * reports and on flags kept in preferences. activate first runs the two first-active checks, each
  * of which tracks its own timestamp key. It then sends the one-time start events, guarded by the
  * isActive flag. For the default channel it binds a channel-info service, and when that service
- * connects and returns a non-blank channel string, a type 4 report carries it. Reports go through
+ * connects and returns a non-blank channel string, a type 4 report carries it. The service is
+ * unbound after that first answer, or earlier if the owner calls release. Reports go through
  * ActiveReporter, and their outcomes are not observed here.
  */
 package com.tortemex.android.presenter;
@@ -27,6 +28,9 @@
 
     private Activity activity;
     private ServiceConnection serviceConnection;
+    // True from just before bindService is called until release unbinds. Only touched on the main
+    // thread, where both the service callbacks and the activity run.
+    private boolean channelServiceBound;
 
     public AppActivator(Activity activity) {
         super();
@@ -45,6 +49,11 @@
                     }
                 }
                 catch(Exception exp) {}
+                finally {
+                    // The service is asked only once, so the binding has no use after this point,
+                    // whether or not a channel string came back.
+                    AppActivator.this.release();
+                }
             }
 
             @Override
@@ -153,15 +162,40 @@
 
     /**
      * Flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if needed. Any exception
-     * while binding is swallowed, and then no channel report follows.
+     * while binding is swallowed, and then no channel report follows. A bind that fails is released
+     * at once, because no callback will come to do it.
      */
     public void bindChannelService() {
         try {
             Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
             intent.setPackage("com.huawei.hwid");
-            this.activity.bindService(intent, this.serviceConnection, 1);
+            // Set before the call, because the connection has to be unbound even when bindService
+            // returns false.
+            this.channelServiceBound = true;
+            if(!this.activity.bindService(intent, this.serviceConnection, 1)) {
+                this.release();
+            }
         }
         catch(Exception e) {
+            this.release();
+        }
+    }
+
+    /**
+     * Unbinds the channel-info service if it is bound, and does nothing otherwise, so the owning
+     * activity can call it at any time, for example from onDestroy. A call made while the service
+     * is still connecting drops the channel report that would have followed.
+     */
+    public void release() {
+        if(!this.channelServiceBound) {
+            return;
+        }
+
+        this.channelServiceBound = false;
+        try {
+            this.activity.unbindService(this.serviceConnection);
+        }
+        catch(Exception e) {
         }
     }
 }
